The creator header forgets that a reader opened the introduction. When the header is filled again, a long introduction folds back to one line while its arrow still shows the opened state, so the next tap appears to do nothing. The choice is also lost when the screen is recreated, for example on rotation.

An introduction the reader has opened should stay open when the same text is shown again, including after the screen is recreated. A different introduction should start folded. The arrow should always match the text, and tapping either should keep working as it does today.

The header has no state of its own for whether the introduction is open. Both tap handlers use the arrow as the record: they read `ivTextExpend.isSelected()`, set the line limit to 1 or 10 from it, and flip the selection. That works as long as nothing but a tap touches the line limit. The pre-draw callback does touch it. When the measured text has more than one line, it calls `setMaxLines(1)` and makes the arrow visible, but it never looks at the selection.

So the two can drift apart. Take an introduction that wraps to four lines. After the first fill it shows one line and the arrow is unselected. A tap gives a limit of 10 and a selected arrow, so all four lines show. If the same text is filled in again, the callback measures four lines and sets the limit to 1, while the arrow stays selected. The next tap reads `isSelected()` as true, sets the limit to 1 again and clears the selection. The text does not move, and only a second tap opens it.

The activity passes its entity and teacher type to `fillData`, and I expect that can happen more than once on one screen, for instance after a reload, though that still has to be checked. The recreation case does not depend on it. A new header starts with a new arrow, nothing here carries the reader's choice over, and the callback folds any multi-line text.

The smallest repair would be to clear the arrow's selection in the callback. That would cure the wasted tap, but it would still throw away the reader's choice on every fill. The opposite, letting the callback trust `isSelected()`, would keep the choice for the same text but would also open a different introduction merely because the previous one had been open. It would not help a recreated view either. A plain boolean field has the same weakness unless something resets it whenever the text changes.

I prefer to remember the text that was opened. `mExpandedIntroduction` holds that introduction, or null when the reader has nothing open, and the introduction counts as expanded when the field equals what the text view currently displays. The same text matches and stays open. A different text does not match and starts folded, with no reset step to forget. I compare with the displayed text rather than the entity because the taps act on what is on screen. `TextUtils.equals` compares contents and accepts null, so the initial state needs no special case.

With that in place, one method applies the state to both views: a limit of 10 and a selected arrow when expanded, a limit of 1 and an unselected arrow otherwise. The pre-draw callback calls it for text longer than one line, and both tap handlers go through a shared toggle that updates the field and then applies it. The arrow becomes purely an output, so it cannot disagree with the line limit after a multi-line fill. Its tap is still tracked after the toggle, as now.

Running the four-line example again, the tap stores the text and applies 10 lines with a selected arrow. Filling in the same text reaches the callback, finds a match and applies 10 and selected once more, so the next tap folds it straight away. If another introduction of three lines arrives instead, the stored text does not match, so the callback gives one line and an unselected arrow, and one tap opens it.

For recreation the header overrides the two standard view state methods and puts the superclass state and the remembered text into a `Bundle`. Restoring accepts any other kind of state by handing it directly to the superclass. Saving the text rather than a flag matters here too: the data probably arrives after restoration, and the comparison works whenever it does. Should the fill come first, the callback still reads the field at draw time. Android saves state only for views that have an id, so the header needs one in the activity's layout, which it probably has but which should be confirmed.

Single-line text keeps its branch: the arrow is invisible and the callback leaves the line limit alone. Something useful follows from that on rotation. An introduction opened in portrait that happens to fit on one line in landscape is still remembered, so it comes back open when the width shrinks. The limit of 10 is unchanged, so a longer introduction still shows at most ten lines when open.

A test should fill a wrapping introduction, tap, fill the same text again, and check for a limit of 10 with a selected arrow, then check that one further tap gives 1 and unselected. A second should fill different wrapping text after opening and expect it folded. A third should save the state of an opened header, restore it into a fresh one, fill the same text and expect it open after drawing.

@@ -4,6 +4,8 @@
  * the entity's base info, background URL, message info and face flag into fields and then calls
  * fillUi, which reads only those fields. The click listeners installed once in initView also read
  * those fields when tapped, so they do nothing until fillData has supplied non-empty values.
+ * The introduction's expanded state is kept apart from them, across fillData calls and in the
+ * saved view state.
  * fillCourseData forwards course data to the embedded course layout on its own. Clicks and
  * rendering cast the Context to FragmentActivity to fetch the shared CreatorLogViewModel for
  * tracking.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +89,13 @@
      */
     private String backUrl;
     private TextView mfansNum;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_INTRODUCTION = "expanded_introduction";
+    /**
+     * The introduction text the reader has expanded, null when collapsed. Keeping the text rather
+     * than a flag lets the same introduction stay open while a different one starts collapsed.
+     */
+    private String mExpandedIntroduction;
 
 
 
@@ -314,9 +325,10 @@
                 }
                 mTeacherIntroducation.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Longer text collapses to one line with a visible arrow, e.g. three wrapped lines
-                // become one; a single line leaves the arrow invisible but still taking space.
+                // become one, unless the reader has already expanded this same text; a single line
+                // leaves the arrow invisible but still taking space.
                 if (lines > 1) {
-                    mTeacherIntroducation.setMaxLines(1);
+                    applyIntroductionState();
                     ivTextExpend.setVisibility(View.VISIBLE);
                 } else {
                     ivTextExpend.setVisibility(View.INVISIBLE);
@@ -329,18 +341,12 @@
         mTeacherIntroducation.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                // The arrow's selected state records expansion: unselected expands to at most 10
-                // lines, selected collapses back to one; text and arrow share this toggle.
-                boolean isExpend = ivTextExpend.isSelected();
-                mTeacherIntroducation.setMaxLines(isExpend ? 1 : 10);
-                ivTextExpend.setSelected(!isExpend);
+                toggleIntroduction();
             }
         });
         // Same toggle as tapping the text, plus click tracking.
         ivTextExpend.setOnClickListener((View v) -> {
-            boolean isExpend = ivTextExpend.isSelected();
-            mTeacherIntroducation.setMaxLines(isExpend ? 1 : 10);
-            ivTextExpend.setSelected(!isExpend);
+            toggleIntroduction();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -353,6 +359,42 @@
             return mData.isFollowed;
         }
         return null;
+    }
+
+    private boolean isIntroductionExpanded() {
+        return TextUtils.equals(mExpandedIntroduction, mTeacherIntroducation.getText());
+    }
+
+    private void toggleIntroduction() {
+        mExpandedIntroduction = isIntroductionExpanded() ? null : mTeacherIntroducation.getText().toString();
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        // Expanded shows at most 10 lines, collapsed shows one; the arrow always follows the text.
+        boolean isExpend = isIntroductionExpanded();
+        mTeacherIntroducation.setMaxLines(isExpend ? 10 : 1);
+        ivTextExpend.setSelected(isExpend);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_INTRODUCTION, mExpandedIntroduction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Only the field is restored here; the next multi-line pre-draw applies it to the views.
+        Bundle bundle = (Bundle) state;
+        mExpandedIntroduction = bundle.getString(STATE_EXPANDED_INTRODUCTION);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
